A tap on a frame can report the wrong index. The click listener keeps the position the holder had when it was last bound. RecyclerView does not always rebind a holder when items move, and it can leave holders unbound while a data set change is pending. In those cases the callback gets an index that no longer matches the frame on screen, or a stale one. Taps should report the index the holder has at the moment of the tap. Taps on a holder with no valid position should be ignored rather than sent on with a wrong index.

Today `onBindViewHolder` takes `position` as a `final int` and builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the bind-time value and calls `frameWhenClicked.onFrameWhenClickListner(setPosition, position)`. The comment inside the listener even says so: position is the index captured when this holder was bound. So the value reported is whatever RecyclerView passed during the most recent bind, not where the holder sits when the user taps it.

RecyclerView's own contract says not to keep that parameter. A holder keeps its old binding in several cases. With `notifyItemMoved` the holder is moved but not rebound. After `notifyDataSetChanged`, holders are invalid until the next layout pass rebinds them. The adapter keeps the caller's `int[]` by reference, so a screen that reorders or replaces frames in that array and notifies the adapter is a likely path. Take the adapter the program builds with `setPosition` 7 and two frames. A holder bound at position 1 is then moved to 0 with `notifyItemMoved(1, 0)`. Today a tap on it reports (7, 1), which is the neighbour's index. After the fix the same tap reports (7, 0).

The fix is to read the position when the tap happens. `ViewHolder.getAdapterPosition()` gives the holder's current position, with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder has no reliable position, for example after a full data set change and before the next layout. In that state the right thing is to drop the tap. The user is touching a view whose meaning the adapter cannot vouch for, and sending a guess to `FrameWhenClicked` is worse than doing nothing.

Since the listener no longer needs anything from the bind, I move it into the `MyViewHolder` constructor and install it once per holder. This also stops a fresh anonymous listener being allocated on every bind, but that is a side effect; the reason is correctness. `MyViewHolder` is a non-static inner class, so it can reach the adapter's fields and methods directly. `onBindViewHolder` then only sets the image, and `position` loses its `final` modifier because nothing captures it any more.

I considered keeping the listener in `onBindViewHolder` and calling `myViewHolder.getAdapterPosition()` inside it. That would fix the stale index too, but it keeps re-creating listeners for no reason. It also leaves the position logic split between bind and holder, so installing the listener once in the holder is cleaner. I also considered storing the position in a field on the holder at bind time. That is the same stale value under another name, so it does not help.

The check goes into a small private helper on the adapter, `dispatchFrameClick`. It returns early when the position equals `RecyclerView.NO_POSITION` or is not below `getItemCount()`. The upper bound is only a guard, because `getItemCount()` returns `sticker_resources.length`, and the array's length never changes. A caller can reorder or replace frames in the array but cannot shorten it, so this check only ensures that an index past the end never reaches the listener. Otherwise it calls `onFrameWhenClickListner(setPosition, adapterPosition)`. `setPosition` is still passed unchanged, so the constructor comment about it being fixed for the adapter's lifetime stays true.

The class doc promises that a tap reports `setPosition` together with the tapped index. I extend it to say the index is read at tap time and that taps on holders without a bound position are ignored, because a caller can now notice that second behaviour. The comment in `onBindViewHolder` needs a line saying the listener lives in the holder. Otherwise someone may add it back there.

For callers, construction, `createViewHolder` and `getItemCount` work exactly as before. The program creates the adapter with 7 and a two-frame array, makes a holder through `createViewHolder(parent, 0)` and expects a count of 2. All of that is untouched, and the holder now simply carries its listener from creation. The one behavioural difference is for clicks on a holder that is not attached to a RecyclerView. `getAdapterPosition()` returns `NO_POSITION` there, so such a click is now ignored, where before it reported the bind-time index.

A test should attach the adapter to a real RecyclerView and lay it out, tap the holder at index 1, and expect (7, 1). It should then move item 1 to 0 with `notifyItemMoved`, tap the same holder before any rebind, and expect (7, 0). A third case should call `notifyDataSetChanged` and tap before layout, expecting no callback at all. A test that only creates a detached holder and clicks it should now expect no callback too.

@@ -12,7 +12,9 @@
 
 /**
  * Shows a row of drawable resources. A tap reports this adapter's setPosition together with the
- * tapped index through FrameWhenClicked.
+ * tapped index through FrameWhenClicked. The index is read from the holder at the moment of the
+ * tap, so it matches the item the holder currently shows; taps on a holder that is not bound to
+ * an adapter position (for example while a data set change is still pending) are ignored.
  */
 public class FrameItemAdapter extends RecyclerView.Adapter<FrameItemAdapter.MyViewHolder> {
 
@@ -40,25 +42,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         // This method binds them all together. So when the RecyclerView wants to display a ViewHolder,
         // it calls this method and passes the ViewHolder as well as the position of the element within the adapter.
+        // The click listener is installed once in MyViewHolder and reads the position at tap time,
+        // so binding only has to update the image.
 
         myViewHolder.imageView_sticker.setImageResource(sticker_resources[position]);
-
-        myViewHolder.imageView_sticker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the index captured when this holder was bound.
-                frameWhenClicked.onFrameWhenClickListner(setPosition, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         //  return the total amount of items in the data set handed over to the adapter
         return sticker_resources.length;
+    }
+
+    /**
+     * Reports a tap on the holder currently at adapterPosition. Positions that do not point at an
+     * item (NO_POSITION, or an index past the current resources) are dropped instead of being
+     * passed on as a stale or invalid index.
+     */
+    private void dispatchFrameClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        frameWhenClicked.onFrameWhenClickListner(setPosition, adapterPosition);
     }
 
 
@@ -70,6 +78,14 @@
             super(itemView);
 
             imageView_sticker = itemView.findViewById(R.id.imageView_frame);
+
+            imageView_sticker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time rather than the one seen at the last bind.
+                    dispatchFrameClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
